Wheel scrolling in this scroll pane UI is smooth only for the vertical bar. The horizontal bar jumps straight to its new position, and while the vertical bar is visible the wheel cannot reach the horizontal one at all. Wide content should scroll as comfortably as long content: animate both bars independently, and let Shift plus wheel scroll horizontally when the horizontal bar is visible. A pane that is already scrolled when the UI is installed should continue from where it stands instead of heading back towards the start, and replacing the UI must not leave an animation running.

The present UI keeps exactly one set of animation state: a timer, a target value, a flag that suppresses change events, and the scroll bar they belong to. installListeners fills that bar field from getVerticalScrollBar, so everything that animates is tied to the vertical bar. That is the root of the uneven behaviour, because there is simply no place where a pending horizontal target could live.

The unit scrolling method shows the consequence. It compares the bar it is given with the stored one; if they differ, it reads the bar's own value, adds the delta and calls setValue at once. Take a horizontal bar at 0 with a unit increment of 10 and a scroll amount of 3. The delta is 30, and the bar goes from 0 to 30 in a single jump, while the same numbers on the vertical bar only set a target and start the timer.

The wheel listener adds a second limit. It takes the vertical bar first and turns to the horizontal one only when the vertical is null or not visible. In a pane with both bars showing, which is the normal case for a wide table or a large image, no wheel movement ever reaches the horizontal bar. Animating it without opening a way to it would help only panes that have no visible vertical bar, so I treat the two as one piece of work.

There is also a quieter fault in the way the target starts. The target field is a plain int that begins at 0, and installListeners never aligns it with the bar. If the UI is installed on a pane whose vertical bar already stands at 500, and the first wheel event brings a delta of 48, the sum is 0 plus 48. The target becomes 48 and the timer moves the bar backwards from 500 towards 48. Only a change event from the model corrects the target, and none need occur before that first wheel turn.

I could add a second timer, target and flag as further fields and branch on the bar wherever they are used. That would duplicate the step arithmetic or fill it with conditions. Grouping the state in a small nested class, one instance per bar, is cleaner. A method that takes a scroll bar and returns its prepared animation can then hold the existing timer and change listener code, with the same speed tables and the same clamping, and be called once for each bar.

I also consider a single timer that walks over both bars. It would save one timer object, but it would need extra bookkeeping to decide when both are finished, and the stop condition would no longer be the simple comparison of target and value. With a timer per bar, each one stops as soon as its own bar has arrived, and a bar that is idle costs nothing.

The suppression flag has to be per bar as well, not just the target. setValue notifies listeners synchronously, and a listener in the application may well move the other bar in response, for instance to keep two positions in step. With one shared flag, that outside move would be mistaken for an animation step and the other bar's target would go stale. With separate flags, the other bar's listener sees its own flag as false and takes the new value as its target.

For the horizontal example, the new path looks up the animation, takes its target of 0, adds 30 and starts the timer. On the first tick the gap is 30, which falls under the threshold of 100 and gets speed 4, so the step is the ceiling of 1.5 times 4, which is 6. The bar moves to 6, then the gap of 24 gives a step of 5 and the bar moves to 11, and so on in shrinking steps until it rests at 30. The resting place is the same as today; only the way there differs.

Initialising each target from the bar's current value settles the already scrolled pane. With the bar at 500 and a delta of 48, the target becomes 548 and the movement goes in the direction of the wheel. For a bar that starts at 0 the initial value is the same 0 as before, so an ordinary fresh pane behaves as it does now.

For the modifier I want Shift to express a preference, not a strict demand. With Shift held, the horizontal bar is chosen if it is present and visible; otherwise the vertical one is used, so that Shift plus wheel in a pane with only a vertical bar keeps scrolling vertically. Without Shift, the order is the present one: vertical first, horizontal as the fallback, and nothing happens if neither is usable. The choice happens before the scroll type is examined, so it applies to unit and block scrolling alike.

Two timers and two model listeners also make cleanup worth doing properly. The listener today is an anonymous object handed straight to the model, so nothing retains a reference with which to remove it, and a one millisecond timer could still be moving the bar after another UI has taken over. I keep the listener in the animation state, then stop both timers and detach both listeners when the UI is uninstalled, before handing over to the superclass. Overriding uninstallUI is the natural hook, since it is public and receives the component being released.

Some edge cases need a decision. A scroll pane may have a null scroll bar, so preparing an animation for null yields null, and releasing null does nothing. A bar that is swapped in after installation matches neither animation; for that one I keep the direct setValue path, which is what an unknown bar gets today. The overflow clamp in the unit method also stays, because the sum is still computed there and the timer later pulls the target back into the reachable range.

One visible difference matters to anyone who reads the horizontal bar immediately after a wheel event. Today the final value is there at once; afterwards it arrives over a number of timer ticks, just as it already does for the vertical bar. Code that listens to the horizontal model will also receive several intermediate changes instead of one. I regard that as inherent in the request, and probably harmless, because such listeners must already cope with dragging.

Tests should pin down the bar selection with both bars visible, with and without Shift, and with only one bar visible. They should check that a horizontal wheel turn does not reach its target within the event itself but comes to rest at the expected value, and that an outside setValue on one bar leaves the other bar's pending movement alone. A pane already at 500 should end beyond 500 after a downward turn. Finally, uninstalling the UI in mid animation should leave the bar where it stands.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -15,7 +16,8 @@
 /**
  * Scroll pane UI derived from MetalScrollPaneUI that animates mouse wheel unit
  * scrolling: the scroll bar value is moved step by step towards a target value
- * by a timer.
+ * by a timer. Both scroll bars are animated, each with its own target value. Holding
+ * Shift makes the wheel prefer the horizontal scroll bar.
  */
  public class SmoothScrollPaneUI extends MetalScrollPaneUI 
 {	
@@ -26,29 +28,63 @@
 	private int[] speedThreasholds = new int[] {0,100,300,1000};
 	private int[] speedSteps = new int[] {0,4,8,10};
 	
-	private Timer timer;
-	private int targetValue;
-	private boolean skipChangeEvents;
-	private JScrollBar scrollBar;
+	/** One animation per scroll bar; null while the UI is not installed or the bar is missing. */
+	private ScrollAnimation verticalAnimation;
+	private ScrollAnimation horizontalAnimation;
     	
 	public void installListeners( JScrollPane scrollpane )
 	{
 		super.installListeners(scrollpane);
 		
-		scrollBar = scrollpane.getVerticalScrollBar();
+		verticalAnimation = installAnimation(scrollpane.getVerticalScrollBar());
+		horizontalAnimation = installAnimation(scrollpane.getHorizontalScrollBar());
+	}
+	
+	/**
+	 * Stops both animations and detaches them from their scroll bars.
+	 */
+	public void uninstallUI( JComponent c )
+	{
+		uninstallAnimation(verticalAnimation);
+		uninstallAnimation(horizontalAnimation);
+		verticalAnimation = null;
+		horizontalAnimation = null;
+		super.uninstallUI(c);
+	}
+	
+	private void uninstallAnimation( ScrollAnimation animation )
+	{
+		if ( null == animation ) {
+			return;
+		}
+		animation.timer.stop();
+		animation.scrollBar.getModel().removeChangeListener(animation.changeListener);
+	}
+	
+	/**
+	 * Prepares the animation of one scroll bar; its target starts at the bar's current value.
+	 */
+	private ScrollAnimation installAnimation( final JScrollBar scrollBar )
+	{
+		if ( null == scrollBar ) {
+			return null;
+		}
+		final ScrollAnimation animation = new ScrollAnimation();
+		animation.scrollBar = scrollBar;
+		animation.targetValue = scrollBar.getValue();
 		
 		// A one millisecond delay makes the timer fire as often as the event queue allows, so the
 		// animation speed depends on those firings.
-		timer = new Timer(1, new ActionListener(){
+		animation.timer = new Timer(1, new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				int value  = scrollBar.getValue();
 				
-				if(targetValue == value){
-					timer.stop();
+				if(animation.targetValue == value){
+					animation.timer.stop();
 					return;
 				}
 				
-				int gap = targetValue - value;
+				int gap = animation.targetValue - value;
 				int speed = 0;
 				for (int i = 0; i < speedThreasholds.length; i++) {
 					if(Math.abs(gap)<= speedThreasholds[i]){
@@ -63,7 +99,7 @@
 				int adding = (int) Math.ceil((Math.abs(gap)/20D) * speed ) * (gap<0 ? -1: 1 );
 				int newValue = value + adding;
 				if(0 == adding){
-					newValue = SmoothScrollPaneUI.this.targetValue;
+					newValue = animation.targetValue;
 				}
 				
 				// The largest reachable value is maximum minus extent, so the target is pulled
@@ -73,39 +109,42 @@
 				
 				if(max < newValue){
 					newValue = max;
-					targetValue = max;
+					animation.targetValue = max;
 				}else if(newValue < min){
 					newValue = min;
-					targetValue = min;
+					animation.targetValue = min;
 				}
 				
 				// Never overshoot the target, whatever the rounding up in the step gave.
 				if(0 < gap ){
-					if(targetValue < newValue) newValue = targetValue;
+					if(animation.targetValue < newValue) newValue = animation.targetValue;
 				}else{
-					if(newValue < targetValue) newValue = targetValue;
+					if(newValue < animation.targetValue) newValue = animation.targetValue;
 				}
 				
 				// The flag keeps the change listener from treating this animated step as a user
 				// move and resetting the target.
-				skipChangeEvents = true;
+				animation.skipChangeEvents = true;
 				scrollBar.setValue(newValue);
-				skipChangeEvents = false;				
+				animation.skipChangeEvents = false;
 			}
 		});
 		
 		
-		scrollBar.getModel().addChangeListener(new ChangeListener() {
+		animation.changeListener = new ChangeListener() {
 			public void stateChanged( ChangeEvent e )
 			{
-				if ( true == skipChangeEvents ) {
+				if ( true == animation.skipChangeEvents ) {
 					return;
 				}
 				// Any outside change, such as dragging the thumb, becomes the new target so the
 				// animation does not pull the bar back.
-				targetValue = scrollBar.getValue();
+				animation.targetValue = scrollBar.getValue();
 			}
-		} );
+		};
+		scrollBar.getModel().addChangeListener(animation.changeListener);
+		
+		return animation;
 	}    
 
     /**
@@ -123,8 +162,10 @@
      * during the animation.
      */
     private void scrollByUnits(JScrollBar scrolbar,int direction, int units) {
-        // Called from the mouse wheel listener; for the vertical bar moves the target
-        // value and lets the timer animate the scroll bar towards it; other bars are set directly.
+        // Called from the mouse wheel listener; moves the target value of the bar's animation and
+        // lets its timer move the bar towards it; bars without an animation are set directly.
+
+        ScrollAnimation animation = findAnimation(scrolbar);
 
         int delta;
         if ( direction > 0 ) {
@@ -133,7 +174,7 @@
         else {
             delta = units * -scrolbar.getUnitIncrement(direction);
         }
-        int v = (scrolbar == scrollBar) ? targetValue : scrolbar.getValue();
+        int v = (animation != null) ? animation.targetValue : scrolbar.getValue();
 
         // On integer overflow clamp to the scroll bar's limits.
 
@@ -146,14 +187,14 @@
         else if ( delta < 0 && newValue > v ) {
             newValue = scrolbar.getMinimum();
         }
-        if ( scrolbar != scrollBar ) {
+        if ( animation == null ) {
             scrolbar.setValue(newValue);
             return;
         }
-        targetValue = newValue;
+        animation.targetValue = newValue;
         
-        if(false == timer.isRunning()){
-        	timer.start();
+        if(false == animation.timer.isRunning()){
+        	animation.timer.start();
         }
     }
 
@@ -168,7 +209,47 @@
         scrolbar.setValue(newValue);
     }
 
+    /**
+     * Returns the animation that belongs to the given scroll bar, or null if it has none.
+     */
+    private ScrollAnimation findAnimation(JScrollBar scrolbar) {
+        if(verticalAnimation != null && verticalAnimation.scrollBar == scrolbar) {
+            return verticalAnimation;
+        }
+        if(horizontalAnimation != null && horizontalAnimation.scrollBar == scrolbar) {
+            return horizontalAnimation;
+        }
+        return null;
+    }
+
+    /**
+     * The state of one scroll bar's animation.
+     */
+    private static class ScrollAnimation {
+        private JScrollBar scrollBar;
+        private Timer timer;
+        private ChangeListener changeListener;
+        private int targetValue;
+        private boolean skipChangeEvents;
+    }
+
     private class WheelListener extends MouseWheelHandler {
+
+        /**
+         * Returns the preferred scroll bar if it is visible, else the other one if that is
+         * visible, else null.
+         */
+        private JScrollBar findScrollBar(boolean preferHorizontal) {
+            JScrollBar vertical = scrollpane.getVerticalScrollBar();
+            JScrollBar horizontal = scrollpane.getHorizontalScrollBar();
+            JScrollBar preferred = preferHorizontal ? horizontal : vertical;
+            JScrollBar other = preferHorizontal ? vertical : horizontal;
+
+            if(preferred != null && preferred.isVisible()) {
+                return preferred;
+            }
+            return (other != null && other.isVisible()) ? other : null;
+        }
 
         public void mouseWheelMoved(MouseWheelEvent e) {
             if(!(scrollpane.isWheelScrollingEnabled()
@@ -177,15 +258,12 @@
             }
 
             // find which scrollbar to scroll, or return if none
-            JScrollBar toScroll = scrollpane.getVerticalScrollBar();
+            // The vertical bar is preferred, or the horizontal one while Shift is held.
+            JScrollBar toScroll = findScrollBar(e.isShiftDown());
             int direction = 0;
 
-            // The vertical bar is preferred; the horizontal one is used only when the vertical is
-            // missing or hidden.
-            if(toScroll == null || !toScroll.isVisible()) {
-                toScroll = scrollpane.getHorizontalScrollBar();
-                if(toScroll == null || !toScroll.isVisible())
-                    return;
+            if(toScroll == null) {
+                return;
             }
 
             direction = (e.getWheelRotation() < 0) ? -1 : 1;
